The withdraw screen always opens with an empty account field, so someone who withdraws regularly has to type the same payout account every time. If they forget, they get the "account is empty" prompt, and a typo can send money to the wrong place. The screen should remember the account that was last used in a successful withdrawal and pre-fill it next time, separately for each signed-in user. Nothing should be remembered when the request fails or is never sent. The amount field and all existing checks stay as they are.

Today `initViews` wires up the back and withdraw buttons and writes the remaining balance into `tv_money`, but never touches `et_alipay`. `withdrawCash` reads that field, trims it, and shows `user_alipay_prompt1` if it is empty. Only when the amount passes its checks and the account is non-empty does it call `showLoadingView()` and send a `WithdrawRequest` built from the user id, the account text and the integer amount. `onHttpSuccess` shows the server's message and calls `finish()`. Nothing about the account outlives the activity, so every visit starts from a blank field.

The wanted behaviour is a convenience that belongs to this screen. After a successful withdrawal, the account that was sent should be stored. The next time the screen is built, that account should appear in the field. The user can still edit or clear it, and the existing validation then applies exactly as before.

For storage I use the platform's `SharedPreferences` with `Context.MODE_PRIVATE`, under a preferences file owned by this screen. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I considered handing the value back to the caller through an activity result. The starting intent only carries `EXTRA_BALANCE`, though, and the balance screen would then have to keep the value somewhere itself, which just moves the same storage problem one screen back. A small local preference is the narrowest fit.

The key includes `GlobalManager.getUserId(this)`, which the file already calls when building the request. Concatenating it onto a fixed prefix works whatever type it returns. Keying per user matters because a shared device could otherwise show one person's payout account to another after they switch accounts. The stored value is purely local. The request entity, the request and the response types stay exactly as they are, so nothing the server relies on changes.

The remaining question is when to store. Writing the account inside `withdrawCash`, just before sending, would remember a value even when the server rejects the withdrawal, and then a wrong account would keep being suggested. So `withdrawCash` only records the trimmed account in a new field, `pendingAlipay`, right before `showLoadingView()`. `onHttpSuccess`, inside the `WithdrawResponse` branch, writes it to preferences before `finish()`. If the request fails, `onHttpSuccess` is never reached for it, and the previously stored account, if any, is left alone.

For reading, `loadLastAlipay` asks for the key with an empty-string default. `initViews` only calls `setText` on `et_alipay` when `StringUtil.isEmpty` says the value is non-empty. A first-time user therefore sees the field exactly as today. `saveLastAlipay` skips null or empty values. That case should not arise, because `pendingAlipay` is only assigned after the emptiness check has passed, but the guard keeps a blank string from ever overwriting a good account. I use `commit()` on the editor, since the write happens right before the activity finishes and the value is tiny.

Here is an example. A user with a balance of 50 opens the screen, types "30" and an account, and the server accepts. Under the present lines the toast shows and the screen closes. On the next visit the account field is empty, and tapping withdraw with only an amount shows `user_alipay_prompt1`. Under the new lines the same first run stores the trimmed account under that user's key. On the next visit `et_alipay` already holds it, so entering "20" and tapping withdraw sends the request straight away.

A second example shows that validation does not change. With a remembered account and an amount of "60" against a balance of 50, the `money > balanceEntity.getBalance()` branch still shows `user_withdraw_cash_prompt4`. `pendingAlipay` is not set, because that branch returns before the account is even read. Entering "abc" still falls into the catch and shows `user_withdraw_cash_prompt3`. Clearing the pre-filled account and tapping withdraw still shows `user_alipay_prompt1`.

The comments must stay truthful. The header says that on success the server's message is shown and the screen closes, so it now also mentions that the account is remembered. The comment in `onHttpSuccess` gets the same addition. The public `EXTRA_BALANCE` constant, `TAG` and the click handling keep their names and behaviour. The balance screen still starts this activity with the same intent, and the existing test still only checks which activity is on top, so neither is affected.

A test should pin down three things. First, the account field is empty on a clean first launch. Second, after a simulated successful `WithdrawResponse` the trimmed account is stored and appears in `et_alipay` on the next launch for the same user id. Third, a run that stops at a validation toast, or never reaches success, leaves the stored value unchanged. A fourth case could check that a different user id starts with an empty field.

@@ -1,10 +1,13 @@
 /*
  * Lets the user withdraw part of the balance passed in by the starting intent. withdrawCash
  * validates the amount and the account field, then sends a withdraw request. On success, the
- * server's message is shown and the screen closes.
+ * server's message is shown, the account that was sent is remembered for this user so the next
+ * visit can pre-fill it, and the screen closes.
  */
 package com.pritatra.videoedu.qna.ui.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 public class WithdrawCashActivity extends SXHActivity{
 	private static final String TAG = "WithdrawCashActivity";
 	public static final String EXTRA_BALANCE = "extra_balance";
+	private static final String PREFS_WITHDRAW = "withdraw_cash_prefs";
+	private static final String KEY_LAST_ALIPAY = "last_alipay_";
+	
+	/**
+	 * The trimmed account sent with the current request. It is only stored once the request
+	 * succeeds, so a rejected withdrawal never replaces the remembered account.
+	 */
+	private String pendingAlipay;
 	
 	/**
 	 * Read from EXTRA_BALANCE in initDatas and dereferenced in initViews and withdrawCash. The
@@ -58,6 +69,13 @@
 		// The balance is concatenated with an empty string so it can serve as the string's format
 		// argument.
 		tv.setText(getString(R.string.user_remain_money,balanceEntity.getBalance()+""));
+		
+		// Pre-fill the account used in this user's last successful withdrawal, if there is one.
+		String lastAlipay = loadLastAlipay();
+		if(!StringUtil.isEmpty(lastAlipay)){
+			TextView alipayView = (TextView) findViewById(R.id.et_alipay);
+			alipayView.setText(lastAlipay);
+		}
 	}
 	
 	/**
@@ -84,6 +102,7 @@
 					if(StringUtil.isEmpty(alipay)){
 						ToastUtil.showToast(this, R.string.user_alipay_prompt1);
 					}else{
+						pendingAlipay = alipay;
 						showLoadingView();
 						// The amount goes out as a whole integer, together with the user id and
 						// the trimmed account text.
@@ -104,11 +123,29 @@
 		super.onHttpSuccess(response);
 		if(response instanceof WithdrawResponse){
 			// The base entity carries the server's message, which is shown before the screen
-			// closes.
+			// closes. The account that was sent is remembered for the next visit.
 			SXHHttpEntity sxhHttpEntity = (SXHHttpEntity) response.getBaseEntity();
 			ToastUtil.showToast(this, sxhHttpEntity.getMessage());
+			saveLastAlipay(pendingAlipay);
 			finish();
 		}
+	}
+	
+	private String getAlipayKey(){
+		return KEY_LAST_ALIPAY + GlobalManager.getUserId(this);
+	}
+	
+	private String loadLastAlipay(){
+		SharedPreferences sp = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+		return sp.getString(getAlipayKey(), "");
+	}
+	
+	private void saveLastAlipay(String alipay){
+		if(alipay == null || StringUtil.isEmpty(alipay)){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+		sp.edit().putString(getAlipayKey(), alipay).commit();
 	}
 	
 	/**
